The supported languages exist here only as display names such as "Hindi" or "Oriya". Nothing in the app ties a name to the locale code that Android resources and translation need. Code that has to pick a locale ends up comparing the stored name against each constant by hand, one branch per language. We want one authoritative pairing of every listed language with its standard two-letter code. It should work in both directions, ignore case and stray whitespace, and say clearly when a language is not supported. Every place that switches language would then agree on the same codes.

Today the language section of Constants declares twelve display names, from ENGLISH to TAMIL, and collects them in the public LANGUAGES array with English first. That is enough to fill a picker, but it stops there. No constant says that "Hindi" means the locale "hi", and nothing maps a code back to a name. The SELECTED_LANGUAGE key exists, but nothing documents what kind of value goes under it.

I know that Utils works this out branch by branch. It uses equalsIgnoreCase against HINDI, KANNADA, BENGALI, ASSAMESE, MARATHI, MALAYALAM, GUJARATI and probably the rest. Each branch presumably holds its own code or resource choice, so the pairing of name and code lives inside that chain and nowhere else. Any other place that needs a code has to repeat the chain. A copy that misses a language, or trims differently, quietly disagrees with the first.

The pairing is a fact about the language list itself, so it belongs next to the names. I will add one code constant per language, using the ISO 639-1 codes Android uses for locales: en, hi, mr, gu, bn, or, as, kn, ml, te, pa and ta. I will put them in a block right after TAMIL, in the same order as LANGUAGES, so each name and its code are easy to compare. I considered a second array parallel to LANGUAGES. I rejected it because a parallel array only pairs by position, and one swapped or missing entry would shift every code after it without any error.

Instead I will build two private lookup tables in a static block. One maps name to code and the other code to name. Each language is registered through a helper that takes the name and its code together, so the pairing is written once per language and cannot drift by position. Both tables are keyed on a normalized form: the input is trimmed and lowercased with Locale.ROOT. The Locale.ROOT part matters. Under a Turkish default locale, a plain toLowerCase turns "HINDI" into a dotless form that would never match. equalsIgnoreCase in Utils does not have that problem, and the new lookup should not introduce one.

On initialization order, BASE_URI already documents that static fields initialize in textual order. The two map fields must sit above the static block that fills them. I will place the tables and the block directly after LANGUAGES, and the comment will say so. The code constants and names are compile-time constants, so their position does not matter to the block. The maps do. I will also note that the tables are built from the constants, not from the LANGUAGES array. LANGUAGES is a public, mutable array, and if someone writes into it later, the lookup will not change with it. That seems right: the array is a list for display, and the tables are the reference.

The public surface is three static methods. getLanguageCode takes a name and returns its code. getLanguageName takes a code and returns the name exactly as it appears in LANGUAGES. isSupportedLanguage says whether a name is one of the twelve. For unknown input, and for null, the lookups return null rather than falling back to English. A fallback would hide a bad stored value. A caller that wants English as its default can use ENGLISH_CODE explicitly. The null check on the argument is only there so the normalizing helper is never handed null; it is not a broader defensive layer.

Some examples make the behaviour concrete. Today, if the stored preference is " hindi " with spaces, an equalsIgnoreCase check against HINDI fails, and this file offers no way to get a code at all. With the new lines, getLanguageCode(" hindi ") trims and lowercases to "hindi" and returns "hi". getLanguageName("TA") lowercases to "ta" and returns "Tamil", spelled as it is in LANGUAGES. getLanguageCode("Sanskrit") returns null, and so isSupportedLanguage("Sanskrit") is false. For Oriya the code is "or", which matches the name as it stands in the file.

Nothing existing changes. Every current constant keeps its name and value, LANGUAGES keeps its twelve entries in the same order, and SERVER_ROOT and BASE_URI are untouched. The lines that read AUDIT_PREFERENCES, NO_NETWORK, ENTER_ALL_DETAILS, the message strings and the language names all compile and get the same values. The new code only needs java.util imports for Map, HashMap and Locale. No preference key or stored format changes. The tables only read names; they never write them.

Several comments need updating. The header lists what the class holds, so it should mention the locale codes. The comment on LANGUAGES should point to the codes and the lookups. SELECTED_LANGUAGE gains a short note that its value is expected to be one of the LANGUAGES names, which getLanguageCode turns into a code. A short comment above ENGLISH will say where the matching codes sit. I will not rewrite the Utils chain here. That is a separate step, and it can be done once the reference exists.

A test should pin down the following. Every entry of LANGUAGES yields a non-null code. Feeding that code back to getLanguageName returns the identical entry, which checks the round trip for all twelve. The twelve codes are distinct. Lookup ignores case and surrounding whitespace in both directions. Unknown names, unknown codes and null all yield null. The mixed-case test should also run with the default locale set to Turkish, to confirm that Locale.ROOT keeps the name matching correct.

@@ -1,8 +1,12 @@
 /*
  * Holds app-wide string constants: the server address, SharedPreferences file names and keys,
- * user-facing messages, language names and a MIME type.
+ * user-facing messages, language names with their locale codes and a MIME type.
  */
 package com.bradetra.assessment.global;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
 
@@ -49,6 +53,9 @@
     public static final String OTHERS = "Others";
     public static final String ENABLE_GPS_MESSAGE = "Please Enable GPS/Location services";
 
+    /**
+     * Display names of the supported languages. Their locale codes follow TAMIL.
+     */
     public static final String ENGLISH = "English";
     public static final String HINDI = "Hindi";
 
@@ -72,6 +79,22 @@
 
     public static final String TAMIL = "Tamil";
 
+    /**
+     * ISO 639-1 locale codes of the twelve languages above, in the same order as LANGUAGES.
+     */
+    public static final String ENGLISH_CODE = "en";
+    public static final String HINDI_CODE = "hi";
+    public static final String MARATHI_CODE = "mr";
+    public static final String GUJARATI_CODE = "gu";
+    public static final String BENGALI_CODE = "bn";
+    public static final String ORIYA_CODE = "or";
+    public static final String ASSAMESE_CODE = "as";
+    public static final String KANNADA_CODE = "kn";
+    public static final String MALAYALAM_CODE = "ml";
+    public static final String TELUGU_CODE = "te";
+    public static final String PUNJABI_CODE = "pa";
+    public static final String TAMIL_CODE = "ta";
+
     public static final String JPEG_MIME_TYPE = "image/jpeg";
 
     public static final String DISTRICT_INFO = "district_info";
@@ -83,6 +106,10 @@
 
     public static final String APP_VERSION = "APP_VERSION";
 
+    /**
+     * Preference key for the chosen language. Its value is expected to be one of LANGUAGES, which
+     * getLanguageCode maps to a locale code.
+     */
     public static final String SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
 
     /**
@@ -92,14 +119,76 @@
     public static final String SELECTED_ULB = "SELECTED_ULB";
 
     /**
-     * Lists the twelve language names above, with English first.
+     * Lists the twelve language names above, with English first. getLanguageCode and
+     * getLanguageName translate between these names and the locale codes.
      */
     public static final String[] LANGUAGES = {ENGLISH, HINDI, MARATHI, GUJARATI,
             BENGALI, ORIYA, ASSAMESE, KANNADA,
             MALAYALAM, TELUGU, PUNJABI, TAMIL};
 
+    /**
+     * Lookup tables between language names and locale codes, keyed in lower case. They must stay
+     * above the static block that fills them. They are built from the constants, not from the
+     * LANGUAGES array, so later writes into that array do not change them.
+     */
+    private static final Map<String, String> CODES_BY_NAME = new HashMap<String, String>();
+    private static final Map<String, String> NAMES_BY_CODE = new HashMap<String, String>();
+
+    static {
+        registerLanguage(ENGLISH, ENGLISH_CODE);
+        registerLanguage(HINDI, HINDI_CODE);
+        registerLanguage(MARATHI, MARATHI_CODE);
+        registerLanguage(GUJARATI, GUJARATI_CODE);
+        registerLanguage(BENGALI, BENGALI_CODE);
+        registerLanguage(ORIYA, ORIYA_CODE);
+        registerLanguage(ASSAMESE, ASSAMESE_CODE);
+        registerLanguage(KANNADA, KANNADA_CODE);
+        registerLanguage(MALAYALAM, MALAYALAM_CODE);
+        registerLanguage(TELUGU, TELUGU_CODE);
+        registerLanguage(PUNJABI, PUNJABI_CODE);
+        registerLanguage(TAMIL, TAMIL_CODE);
+    }
+
     public static final String LATITUDE = "latitude";
 
     public static final String LONGITUDE = "longitude";
 
+    /**
+     * Returns the locale code for a language name such as "Hindi", ignoring case and surrounding
+     * whitespace, or null if the name is not one of LANGUAGES.
+     */
+    public static String getLanguageCode(String languageName) {
+        if (languageName == null) {
+            return null;
+        }
+        return CODES_BY_NAME.get(normalizeLanguageKey(languageName));
+    }
+
+    /**
+     * Returns the name, spelled as in LANGUAGES, for a locale code such as "hi", ignoring case and
+     * surrounding whitespace, or null if the code is unknown.
+     */
+    public static String getLanguageName(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        return NAMES_BY_CODE.get(normalizeLanguageKey(languageCode));
+    }
+
+    /**
+     * Tells whether the given name is one of LANGUAGES, ignoring case and surrounding whitespace.
+     */
+    public static boolean isSupportedLanguage(String languageName) {
+        return getLanguageCode(languageName) != null;
+    }
+
+    private static void registerLanguage(String name, String code) {
+        CODES_BY_NAME.put(normalizeLanguageKey(name), code);
+        NAMES_BY_CODE.put(normalizeLanguageKey(code), name);
+    }
+
+    private static String normalizeLanguageKey(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
